Transcript values of a message share one serialized table in the local transcript column, and saving one value rewrites the whole table. When two saves for the same message overlap, the later write can silently discard what the other just stored, so a finished transcript disappears. Reading the local and remote transcript together can also return a pair that was never stored at the same time. Overlapping saves within the app must keep every key, whichever object makes them, and the pair must come from one consistent state. Existing callers, key names and the stored format must stay as they are.

The local transcript column does not hold one plain string. It holds a Hashtable serialized by HttpDataWraper, with one entry per transcript type. To change a single entry, updateTranscriptKeyAndValue reads the column, deserializes it, sets hashObjectFromStr[key], serializes the whole table again and writes it back through updateLocalTranscript.

Nothing ties that read to that write. Between getLocalTranscript and updateLocalTranscript, another coroutine on Dispatchers.IO can run the same sequence for the same message. Both coroutines then start from the same old table, and whichever writes last replaces the column with a table that lacks the other one's key. This is a classic lost update, and it raises no error.

Overlap is plausible in this program. TranscriptionViewModel stores "REMOTE_TRANSCIPT" through its own ChatsLocalDataSource, and WaveformView creates a fresh ChatsLocalDataSource for its call to updateTranscriptKeyAndValue. I do not know which key WaveformView passes or whether the two calls often coincide, but they clearly work on separate instances.

Here is a concrete case. The stored table holds LOCAL_TRANSCRIPT="hi". Coroutine A saves REMOTE_TRANSCIPT="hello" while coroutine B saves LOCAL_TRANSCRIPT="hey", and both read before either writes. A writes a table with "hi" and "hello", then B writes a table with only "hey". Today getTranscript then returns Pair("hey", ""), and the remote text is gone.

With the read and the write held under one lock, B cannot read until A has written. B therefore reads "hi" and "hello", replaces the first value, and stores both entries, so getTranscript returns Pair("hey", "hello"). If B goes first, A reads "hey" and adds "hello", which gives the same result. The order only matters when both coroutines write the same key, and then the last writer wins, as one would expect.

The lock has to live in the companion object. A Mutex held as an instance property would look right but would protect nothing here, because the callers construct their own data sources. I choose the coroutine Mutex over a synchronized block because the DAO calls are probably suspending, and a suspending call is not allowed inside a synchronized block. Mutex ships with the coroutines library that the file already imports from.

A Room transaction around the read and the write is the other obvious route. It would need a new DAO method or a transaction helper on the database object, which means depending on code outside this class. A lock per message is possible too, but it needs a map of locks and a rule for discarding them. The critical section is one read, a small in-memory change and one write, so a single lock for all messages should be cheap enough.

updateTranscript needs attention as well, because its localTranscript branch writes the same column. If that write lands between the read and the write of a merge, the merge overwrites it with a table built from the older text. I put that branch under the same lock. The remote branch calls updateRemoteTranscript, which updates a different column that the merge does not write, so it stays outside the lock.

The reading side has a related flaw. getTranscript calls getTranscriptValueWithKey twice, and each call fetches and deserializes the column by itself. Suppose the table is empty when the local value is read, and then LOCAL_TRANSCRIPT="hi" and REMOTE_TRANSCIPT="hello" are saved before the second read. The caller gets Pair("", "hello"), although no stored table ever held the remote text without the local one.

If getTranscript fetches the table once and takes both entries from it, the possible answers in that scenario are Pair("", ""), Pair("hi", "") and Pair("hi", "hello"), each of which was really stored at some moment. This also halves the database and deserialization work for each call. Reads do not need the lock, since one fetch of one column already gives a single version of the table.

All three functions now want the same step, namely fetching the column and casting the deserialized object to a Hashtable. I move that step into a private readTranscriptTable, which returns null when the text does not deserialize to a Hashtable. The callers keep their present fallbacks: the update starts a new table, and the readers return "". The two key names become private constants with exactly the present values, including the spelling "REMOTE_TRANSCIPT", because existing rows and TranscriptionViewModel use that spelling.

The Mutex is not reentrant, so no function may take it while already holding it. readTranscriptTable therefore takes no lock, and its comment says that a caller who writes the table back must hold it. If deserialization throws or the coroutine is cancelled, withLock releases the lock on the way out, so a failed save cannot block later ones. The null check on user, chat id and message id still comes first, so such a call does nothing and does not wait.

What a caller can notice is small. An update may wait briefly for another one, including one for a different message, and overlapping saves no longer erase each other. Signatures and the serialized format do not change. The lock covers only this process and only writes that go through this class, so any code that calls updateLocalTranscript on the DAO directly would still bypass it, and that is worth checking separately. The header comment says that getTranscript combines two reads, which becomes false and has to be reworded.

A test should use two ChatsLocalDataSource instances on one message, launch saves of different keys concurrently many times, and assert that both values survive each round. Using two instances matters, since a lock kept per instance would pass a test with only one. Further cases should pin that saving an existing key keeps the other key, that a column without a readable table ends up holding just the new key, and that getTranscript returns Pair("hi", "") when only LOCAL_TRANSCRIPT="hi" is stored.

@@ -3,7 +3,8 @@
  * message DAO. Each method opens the database for the given user via the SDK's app context, which
  * must be set or the !! throws. Transcripts for a message are kept as one serialized Hashtable in
  * the local transcript column. updateTranscriptKeyAndValue merges one key into that table, and
- * getTranscriptValueWithKey reads one key back out. getTranscript combines two such reads.
+ * getTranscriptValueWithKey reads one key back out. getTranscript takes both transcripts from a
+ * single read of the table. Writes to that column from this class are serialized by one lock.
  */
 package com.zoho.cliq.chatclient.chats.data.datasources.local
 
@@ -15,9 +16,23 @@
 import com.zoho.wms.common.HttpDataWraper
 import java.util.Hashtable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ChatsLocalDataSource {
+
+    private companion object {
+        // Keys of the serialized transcript table. Stored rows use these exact spellings.
+        const val LOCAL_TRANSCRIPT_KEY = "LOCAL_TRANSCRIPT"
+        const val REMOTE_TRANSCRIPT_KEY = "REMOTE_TRANSCIPT"
+
+        /**
+         * Guards every write to the local transcript column. It is shared by all instances because
+         * callers create their own data sources. It is not reentrant.
+         */
+        val transcriptMutex = Mutex()
+    }
 
     /**
      * Takes no chat id, so it returns resending messages from every chat of the user.
@@ -89,8 +104,12 @@
      * leaves that column as it was. The local and remote values go through separate DAO updates.
      */
     suspend fun updateTranscript(cliqUser: CliqUser, chatId: String, clientMsgId: String, localTranscript: String?, remoteTranscript: String?) {
-        if (!localTranscript.isNullOrEmpty())
-            SqlToRoomDatabase.getDatabase(CliqSdk.getAppContext()!!, cliqUser).roomChatHistoryMessageDao().updateLocalTranscript(localTranscript, clientMsgId, chatId)
+        if (!localTranscript.isNullOrEmpty()) {
+            // Same column as the transcript table, so this must not land in the middle of a merge.
+            transcriptMutex.withLock {
+                SqlToRoomDatabase.getDatabase(CliqSdk.getAppContext()!!, cliqUser).roomChatHistoryMessageDao().updateLocalTranscript(localTranscript, clientMsgId, chatId)
+            }
+        }
 
         if (!remoteTranscript.isNullOrEmpty())
             SqlToRoomDatabase.getDatabase(CliqSdk.getAppContext()!!, cliqUser).roomChatHistoryMessageDao().updateRemoteTranscript(remoteTranscript, clientMsgId, chatId)
@@ -102,22 +121,14 @@
     * LOCAL_TRANSCRIPT="hi" gives Pair("hi", "").
     */
    suspend fun getTranscript(cliqUser: CliqUser, chatId: String,clientMsgId: String): Pair<String, String> {
-        var localTranscriptValue: String = getTranscriptValueWithKey(
-            cliqUser = cliqUser,
-            chatId = chatId,
-            clientMsgId = clientMsgId,
-            key = "LOCAL_TRANSCRIPT"
+        // One read serves both values, so the pair always reflects a single stored table.
+        val transcripts = withContext(Dispatchers.IO) {
+            readTranscriptTable(cliqUser, chatId, clientMsgId)
+        }
+        return Pair(
+            transcripts?.get(LOCAL_TRANSCRIPT_KEY) ?: "",
+            transcripts?.get(REMOTE_TRANSCRIPT_KEY) ?: ""
         )
-
-        var remoteTranscriptValue: String = getTranscriptValueWithKey(
-            cliqUser = cliqUser,
-            chatId = chatId,
-            clientMsgId = clientMsgId,
-            key = "REMOTE_TRANSCIPT"
-        )
-        return Pair(localTranscriptValue,remoteTranscriptValue)
-
-
     }
 
 
@@ -134,33 +145,24 @@
         withContext(Dispatchers.IO) {
             if (cliqUser != null && chatId != null && clientMsgId != null) {
 
-                val filepathFromDb: String? = SqlToRoomDatabase
-                    .getDatabase(CliqSdk.getAppContext()!!, cliqUser)
-                    .roomChatHistoryMessageDao().getLocalTranscript(chatId, clientMsgId)
+                // The lock spans the read and the write, so a concurrent update of another key is
+                // either already in the table read here or applied on top of this write.
+                transcriptMutex.withLock {
+                    // If the stored text does not deserialize to a Hashtable, a new table holding
+                    // only this key is started.
+                    val transcripts = readTranscriptTable(cliqUser, chatId, clientMsgId)
+                        ?: Hashtable<String, String>()
 
-                // If the stored text does not deserialize to a Hashtable, the else branch starts a
-                // new table holding only this key.
-                var hashObjectFromStr: Hashtable<String, String>? =
-                    HttpDataWraper.getObject(
-                        filepathFromDb
-                    ) as? Hashtable<String, String>
-                var finalStrValue: String? = null;
-                if (hashObjectFromStr != null) {
                     // Replaces any earlier value under the same key and keeps all other keys.
-                    hashObjectFromStr[key] = value
-                    finalStrValue = HttpDataWraper.getString(hashObjectFromStr)
-                } else {
-                    val hashtable = Hashtable<String, String>()
-                    hashtable.put(key, value)
+                    transcripts[key] = value
 
-                    finalStrValue = HttpDataWraper.getString(hashtable)
+                    // The whole reserialized table is written back, replacing the previous column
+                    // value.
+                    SqlToRoomDatabase
+                        .getDatabase(CliqSdk.getAppContext()!!, cliqUser)
+                        .roomChatHistoryMessageDao()
+                        .updateLocalTranscript(HttpDataWraper.getString(transcripts), clientMsgId, chatId)
                 }
-                // The whole reserialized table is written back, replacing the previous column
-                // value.
-                SqlToRoomDatabase
-                    .getDatabase(CliqSdk.getAppContext()!!, cliqUser)
-                    .roomChatHistoryMessageDao()
-                    .updateLocalTranscript(finalStrValue, clientMsgId, chatId)
             }
         }
     }
@@ -173,21 +175,23 @@
         // cannot tell those cases apart.
         return withContext(Dispatchers.IO) {
 
-            // All transcript values live in one serialized Hashtable, keyed by transcript type
-            val filepathFromDb: String? = SqlToRoomDatabase
-                .getDatabase(CliqSdk.getAppContext()!!, cliqUser)
-                .roomChatHistoryMessageDao().getLocalTranscript(chatId, clientMsgId)
+            readTranscriptTable(cliqUser, chatId, clientMsgId)?.get(key) ?: ""
+        }
+    }
 
-            var hashObjectFromStr: Hashtable<String, String>? =
-                HttpDataWraper.getObject(filepathFromDb) as? Hashtable<String, String>
+    /**
+     * All transcript values live in one serialized Hashtable, keyed by transcript type. Returns
+     * null when the stored text does not deserialize to a Hashtable. Takes no lock itself, so a
+     * caller that writes the table back must hold transcriptMutex around both steps.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readTranscriptTable(
+        cliqUser: CliqUser, chatId: String, clientMsgId: String
+    ): Hashtable<String, String>? {
+        val serializedTable: String? = SqlToRoomDatabase
+            .getDatabase(CliqSdk.getAppContext()!!, cliqUser)
+            .roomChatHistoryMessageDao().getLocalTranscript(chatId, clientMsgId)
 
-            if (hashObjectFromStr != null) {
-                return@withContext hashObjectFromStr[key] ?: ""
-            } else {
-                return@withContext ""
-            }
-        }
-
-
+        return HttpDataWraper.getObject(serializedTable) as? Hashtable<String, String>
     }
 }
